The city picker adapter only displays names. Nothing in it reacts when a user taps a row, and nothing remembers which province was chosen. Every screen using it has to wire its own touch handling and track the position itself. That is awkward, and it breaks silently when the list is swapped.

The adapter should let a caller be told when a row is tapped, with both the position and the province. It should remember and visibly mark the chosen row and let callers ask what is currently chosen. A selection should not outlive a list replacement, because the old position would then point at an unrelated province.

Today the adapter inflates `item_city_picker`, binds each row by putting `provinces.get(position).getValue()` into `holder.nameView`, and exposes lookups by position through `getProvince` and `getChildProvinces`. Those lookups only make sense if the caller already knows which position the user picked. The adapter never attaches anything to a row's view, so it has no notion of a chosen row. For a class whose whole job is picking a city, selection is the missing piece, and it belongs here rather than in every screen that uses it.

The positional lookups hint at an alternative: keep the adapter dumb and let the activity attach a touch listener to the `RecyclerView` and map coordinates to positions. That spreads list-specific logic outside the list, and it cannot mark the chosen row during binding. The adapter is the only place that knows when a row is bound and can set its visual state consistently. So I keep selection state in the adapter and report it outward through a small nested listener interface. This mirrors how `EmptyCallback` already reports the empty case.

The state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `bindCityView` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, so recycled views never keep a stale highlight. I also attach a click listener there. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. This matters because the bound position can be stale after a `notifyDataSetChanged` that has not been laid out yet. When the adapter position is `NO_POSITION`, the click is ignored. Because the anonymous class uses `holder`, the parameter becomes `final`. That does not change the method's signature for anyone calling it.

A private `selectPosition` does the work. It stores the new position and calls `notifyItemChanged` on the previously selected row, if there was one and it differs. It then calls `notifyItemChanged` on the new row, so only those rows rebind. Finally it calls the selection listener, if one is set, with the position and the province. A null listener is legitimate here: a caller may want only the highlight plus polling through the getters. So unlike `listener.onEmpty()`, this call is guarded. Tapping the already selected row reports it again and refreshes just that row, which a picker that advances on tap will want.

`replaceProvinces` must reset the selection when it refills the list. Otherwise position 2 of the old list would stay selected and silently mean a different province in the new one. The reset happens before `notifyDataSetChanged`, so the full redraw already shows no highlight. The null branch leaves the rows untouched and calls `listener.onEmpty()`, so the selection stays valid there and I leave it alone. The doc comment on `replaceProvinces` says the method clears and refills the list. I extend it to mention that the selection is dropped, so it stays true.

For reading state I add `getSelectedPosition`. I also add `getSelectedProvince`, which returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. The second case can happen if a caller mutates the shared list directly, since the constructor keeps the caller's list object. `getProvince` and `getChildProvinces` keep their current contract unchanged.

An example with a list of three provinces helps. Today, tapping row 1 does nothing inside the adapter, and there is no way to ask what was picked. With the new lines, the tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. The listener receives `(1, provinces.get(1))`. Tapping row 2 next rebinds rows 1 and 2 and reports `(2, …)`. If `replaceProvinces` is then called with a five-element list, `selectedPosition` returns to `NO_POSITION`, every row binds unselected, and `getSelectedProvince()` returns null. If it is called with null instead, row 2 stays selected and `onEmpty` fires as before.

The visible highlight depends on the row layout having a background or text colour that reacts to the selected state. That is probably not the case yet and still has to be checked in `item_city_picker`. Without it, the callback and getters still work, but nothing changes on screen. The existing callers only construct the adapter with a list and keep a reference to it, so they compile and behave as before until they opt in by setting a listener.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected province. Simulated clicks update the selection and call the listener with matching position and entity. A non-null `replaceProvinces` clears the selection while a null one keeps it. `getSelectedProvince` returns null rather than throwing when the list has shrunk under a stored selection.

@@ -21,6 +21,8 @@
 
     private List<ProvinceEntity> provinces;
     private EmptyCallback listener;
+    private OnProvinceSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +46,14 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so a caller holding that
-     * list sees the change; a null argument leaves the rows as they are and reports empty.
+     * list sees the change and any selected row is dropped; a null argument leaves the rows and
+     * the selection as they are and reports empty.
      */
     public void replaceProvinces(int provinceId, List<ProvinceEntity> provinces) {
         if (provinces != null) {
             this.provinces.clear();
             this.provinces.addAll(provinces);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             listener.onEmpty();
@@ -61,12 +65,39 @@
         return new CityViewHolder(view);
     }
 
-    public void bindCityView(CityViewHolder holder, int position) {
+    public void bindCityView(final CityViewHolder holder, int position) {
         holder.nameView.setText(provinces.get(position).getValue());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onProvinceSelected(position, provinces.get(position));
+        }
     }
 
     public void setEmptyCallback(EmptyCallback listener) {
         this.listener = listener;
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -80,4 +111,23 @@
     public ProvinceEntity getProvince(int position) {
         return provinces.get(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tapped province, or null when no row is selected or the selection no longer
+     * fits the list.
+     */
+    public ProvinceEntity getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, ProvinceEntity province);
+    }
 }
